When the inventory type step opens with a stored type that the current user may no longer use, the view is told that the selection is gone before it has been given the list of types. In every other case the list comes first and a change of selection follows. Make the opening of the step keep that order: show all types with nothing selected, then report the dropped selection, once, so the wizard still learns of it. Steps opening with a permitted type or with none, and ordinary clicks, must behave as they do today.

When the step opens, onViewInitialized works out which types the user may choose, flags every constant, and then looks at selectedItem. If that is set and missing from permittedTypes, it calls onItemClick(null). That method stores the null through setInventoryType and immediately calls setSelectedItem on the view. Only after it returns does showItemsList run. So in this one branch the view hears about a selection before it hears about the list that the selection belongs to.

The cause is that the branch borrows the click handler for something that is not a click. A click can only come from a row the user sees, so by then the view has its items and reporting at once is right. During initialization that assumption does not hold. The handler bundles two steps, forgetting the choice and telling the view, and here they belong on opposite sides of showItemsList: the first has to happen before it, the second after it.

Take a user who holds only tablet_full_inventory and comes back with CORRECTION_INVENTORY stored. Under the present lines permittedTypes contains just FULL_INVENTORY, the condition is true, and the view receives setSelectedItem(null) followed by showItemsList(itemsList, null). With the new lines the same user gives showItemsList(itemsList, null) followed by setSelectedItem(null). The arguments and the number of calls are the same; only the order changes. For comparison, if the same user has FULL_INVENTORY stored, the condition is false both before and after, and the view gets the single call showItemsList(itemsList, FULL_INVENTORY).

How much harm the early call does depends on the view, whose code I still have to check. It probably passes the selection to its adapter and, as the existing comment says, forwards the null to the wizard. On a first opening the adapter probably has no items at that moment, and on a return it may still hold the earlier ones. Either way the wizard reacts while the step is half set up. I prefer not to make the view cope with that, because the presenter can simply keep one order.

The smallest idea is to move the whole onItemClick(null) call below showItemsList. That is wrong: the list would then be shown with CORRECTION_INVENTORY still passed as the selected item, and the forbidden row would be selected until the next call cleared it. Another idea is to drop the report altogether, since showItemsList already carries the null. But the comment in that branch says setSelectedItem is how the null reaches the wizard, so without it the wizard would probably keep the forbidden type. Both steps are needed, one on each side of the list.

So I compute the condition once into a local, selectionDropped, and act on it twice. It has to be a local, because after setInventoryType(null) the field is null and the question can no longer be answered from it. The first use clears the field through setInventoryType, the same setter the click path goes through. The second use comes after showItemsList and passes selectedItem rather than a literal null. If the view should answer showItemsList with a choice of its own, the report then carries what is really stored instead of wiping it.

The order of steps in onViewInitialized now matters, and today four permission checks stand in the middle of it. I move them into a private method, findPermittedTypes, so that the body reads as flag, clear, show, report. The permission names, their order and the types they map to stay exactly as they are, and each is still checked once per opening. The remark that a type without a check counts as forbidden moves with them, since it describes the returned set.

There is one subtle difference for a wizard that reacts to the null synchronously. Today, if it handed a new type back through setInventoryType during that call, the following showItemsList would pick it up. With the report last, such a value would be stored but not shown by this opening. The field's comment says the wizard sets the type before the view is initialized, so this probably does not happen, but it is worth a look in the wizard. The generated injection code constructs the presenter from a CompositeDisposable and sets AuthService on it, and neither is affected.

The comments need to follow. The class comment says the selection is dropped and then the list is handed over, which leaves out where the report falls, so I state that. The field comment says null means no choice yet, which was already incomplete, because a dropped choice also ends as null; I put both meanings there. In onItemClick I note why reporting at once is fine for a click, so that nobody reuses it during initialization again.

A test should use a mocked view and AuthService and verify order, not just calls. With only tablet_full_inventory granted and CORRECTION_INVENTORY stored, it should expect showItemsList with a null selection, then exactly one setSelectedItem(null). With FULL_INVENTORY stored, and again with nothing stored, it should expect showItemsList alone and no setSelectedItem. A case with no permission granted and any type stored is worth adding, since every constant is then flagged and the drop must still follow the list. Finally, a click after opening should still reach the view as one setSelectedItem with the clicked type.

@@ -1,8 +1,9 @@
 /*
  * Decides which inventory types the current user may choose and keeps the single selected type.
  * onViewInitialized checks one permission per type and flags every constant accordingly. It drops
- * a stored selection that is no longer permitted, then hands the full list to the view. Clicks go
- * through onItemClick, which stores the choice and pushes it to the view.
+ * a stored selection that is no longer permitted and hands the full list to the view; only after
+ * that does it report the drop to the view. Clicks go through onItemClick, which stores the choice
+ * and pushes it to the view.
  */
 package ru.evvitra.pos.ui.inventory.wizard.type;
 
@@ -30,7 +31,8 @@
     PreferencesHelper preferencesHelper;
 
     /**
-     * Null means no choice yet; it is set from the wizard via setInventoryType before the view is
+     * Null means no choice: either none was made yet, or onViewInitialized dropped one that is no
+     * longer permitted. It is set from the wizard via setInventoryType before the view is
      * initialized.
      */
     private InventoryType selectedItem = null;
@@ -48,8 +50,51 @@
         // to show them.
         List<InventoryType> itemsList = Arrays.asList(InventoryType.values());
 
-        // Types absent from this set are treated as forbidden, including any constant without a
-        // permission check.
+        Set<InventoryType> permittedTypes = findPermittedTypes();
+
+        for(InventoryType type : itemsList) {
+            // Rewriting every constant on each call also clears flags left over from a previous
+            // user with different rights.
+            type.isForbidden = !permittedTypes.contains(type);
+        }
+
+        // Example: a user holding only tablet_full_inventory returns with CORRECTION_INVENTORY
+        // stored. The choice is cleared before the list is shown, so no forbidden type is ever
+        // passed as selected.
+        boolean selectionDropped = selectedItem != null && !permittedTypes.contains(selectedItem);
+        if(selectionDropped) {
+            setInventoryType(null);
+        }
+
+        getMvpView().showItemsList(itemsList, selectedItem);
+
+        if(selectionDropped) {
+            // Reported only now, when the view has its list; the view forwards the null to the
+            // wizard.
+            getMvpView().setSelectedItem(selectedItem);
+        }
+    }
+
+    @Override
+    public void onItemClick(InventoryType item) {
+        // A click comes from a list the view already has, so the choice can be reported at once.
+        // During initialization that is not so; see onViewInitialized.
+        setInventoryType(item);
+        // Passes the stored field, not the argument, so the view sees exactly what
+        // setInventoryType kept.
+        getMvpView().setSelectedItem(selectedItem);
+    }
+
+    @Override
+    public void setInventoryType(InventoryType selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Types absent from the returned set are treated as forbidden, including any constant without
+     * a permission check.
+     */
+    private Set<InventoryType> findPermittedTypes() {
         Set<InventoryType> permittedTypes = new HashSet<>();
         if (authService.checkPermission("tablet_full_inventory")) {
             permittedTypes.add(InventoryType.FULL_INVENTORY);
@@ -63,32 +108,6 @@
         if (authService.checkPermission("tablet_correction_inventory")) {
             permittedTypes.add(InventoryType.CORRECTION_INVENTORY);
         }
-
-        for(InventoryType type : itemsList) {
-            // Rewriting every constant on each call also clears flags left over from a previous
-            // user with different rights.
-            type.isForbidden = !permittedTypes.contains(type);
-        }
-
-        if(selectedItem != null && !permittedTypes.contains(selectedItem)) {
-            // Example: a user holding only tablet_full_inventory returns with CORRECTION_INVENTORY
-            // stored. The selection becomes null, and the view forwards that null to the wizard.
-            onItemClick(null);
-        }
-
-        getMvpView().showItemsList(itemsList, selectedItem);
-    }
-
-    @Override
-    public void onItemClick(InventoryType item) {
-        setInventoryType(item);
-        // Passes the stored field, not the argument, so the view sees exactly what
-        // setInventoryType kept.
-        getMvpView().setSelectedItem(selectedItem);
-    }
-
-    @Override
-    public void setInventoryType(InventoryType selectedItem) {
-        this.selectedItem = selectedItem;
+        return permittedTypes;
     }
 }
